The base popup sets the activity window back to full opacity when it is dismissed, yet it gives subclasses no way to dim that window when the popup opens. A popup that wants the page behind it darkened has to manage that itself. Let a subclass choose how opaque the activity is while its popup is open, however it is opened. Popups that choose nothing must look as they do today.

The base class handles only the closing half of window dimming. Its dismiss listener calls applyWindowAlpha(activity, 1f), which writes the given value into the window's layout parameters. applyWindowAlpha is private, so a subclass cannot use it to lower the alpha on opening. It would have to touch the window attributes by hand and rely on the base class to undo that later. The missing piece is a value the subclass supplies and a moment at which the base class applies it.

I want that value to be an open property with a getter, shownWindowAlpha, defaulting to 1f. It is read when the popup is shown and not during construction, so a subclass may back it with an ordinary field or a constructor argument without being caught by initialisation order. A separate method for dimming would be smaller, but every caller would have to remember it next to each show call. Hooking the show methods themselves keeps opening and closing symmetrical.

PopupWindow has several public ways to open. showAtLocation is one. The one-argument showAsDropDown goes through the three-argument form, so overriding that form covers both. The form with a gravity argument exists only from API 19 and can be called directly, so it needs its own override, marked with TargetApi because this class may still run on older versions. On newer platforms the three-argument form delegates to the gravity form, so the alpha may be written twice. That is harmless, because both writes carry the same value.

The alpha goes on after the super call, and only if isShowing is true. If the platform refuses to show the popup and throws, the activity is not left dimmed with no dismissal to restore it. Take a subclass that returns 0.6f: today, showing it leaves the window alpha alone and dismissal writes 1f. With the property in place, showing writes 0.6f and dismissal writes 1f. With the default 1f the helper does nothing, so opening still leaves the window attributes untouched, even if something else has set them.

Restoration depends on the dismiss listener installed by the base class. A caller that installs its own listener replaces that one, and with a dimming popup the activity would then stay dark, so the listener deserves a comment saying so. Two dimming popups open over one activity also share a single window alpha, and the first to close restores 1f for both; I accept that, since dismissal already behaves this way. A test should pin down that 0.6f is applied through each show variant and returns to 1f on dismissal, and that a subclass without an override leaves the window alpha unchanged on opening.

@@ -7,10 +7,12 @@
  */
 package com.elvitra.newmanager.weight
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -44,6 +46,7 @@
         //添加pop窗口关闭事件
         this.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Also undoes shownWindowAlpha; a listener set in place of this one must do the same.
                 applyWindowAlpha(activity, 1f)
             }
         })
@@ -71,6 +74,34 @@
         dismiss()
     }
 
+    /**
+     * Alpha of the activity window while the popup is showing, from 0f to 1f. It is read each time
+     * the popup is shown; the default 1f leaves the window untouched.
+     */
+    protected open val shownWindowAlpha get() = 1f
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindowIfShowing()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimWindowIfShowing()
+    }
+
+    // This overload only exists from API 19 on.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindowIfShowing()
+    }
+
+    private fun dimWindowIfShowing() {
+        val alpha = shownWindowAlpha
+        if (isShowing && alpha != 1f) applyWindowAlpha(activity, alpha)
+    }
+
     private fun applyWindowAlpha(activity: Activity, alpha: Float) {
         val window = activity.window
         val layoutParams = window.attributes
